Waypoint marker figures (the diamond, flag and star) are always drawn flat in the world's east–west vertical plane. Walk around a marker and, when you look at it from the east or west, the figure collapses into a single line on the stem. From there the waypoint types can't be told apart and the marker is hard to spot at all. Markers should be readable from any side: the figure should turn about its vertical stem to face the player. The stem, beacon and tracer stay upright and unchanged. When the camera is straight above or below the stem, the markers should still draw sensibly.

Today `markerShape` builds every figure from fixed offsets on the world axes. The PERMANENT diamond puts its side points at `x - 0.28F * scale` and `x + 0.28F * scale` with `z` unchanged. The PARTY flag's tip is at `x + 0.42F * scale`. The EVENT star's bar and diagonals only move along X. So all three figures lie in the vertical plane through the stem that runs east–west. The TEMPORARY cross is the only exception: it has one arm on X and one on Z, both at the `middle` height.

A viewer north or south of a marker sees these figures face-on. A viewer due east or west looks along the plane, and every figure point projects onto the stem. Take a waypoint at camera-relative (10, y, 0) with scale 1. The diamond's left point is (9.72, middle, 0) and its right point is (10.28, middle, 0). Both lie on the line of sight and show as nothing more than the stem. That is exactly the failure the task describes, and it follows directly from the constant offsets.

The fix is to give every figure point a horizontal frame that depends on where the camera is. One axis, u, runs to the viewer's right, and another, w, runs along the horizontal view direction. The figure offsets stay the same numbers; they are just expressed in that frame. The stem from `y` to `top`, the beacon from `y` to `y + 192.0F` and the tracer to `y + 0.5F` are all vertical or camera-anchored, so they keep using `line` directly. The EVENT figure's vertical spoke from `y + 0.5F * scale` to `top` has no horizontal offset either, so it stays a plain `line` call too.

The frame is a small nested record, `Facing`, holding `rightX`, `rightZ`, `forwardX` and `forwardZ`. A static `toward(x, z)` builds it from the marker's camera-relative horizontal position. Because `submitMarkers` already works in camera-relative floats, (x, z) is the horizontal vector from the camera to the marker. Normalised, it is the forward direction. The viewer's right is then (-forwardZ, forwardX). Check: looking north means forward (0, -1), which gives right (1, 0), east. Looking east means forward (1, 0), which gives right (0, 1), south. Both match Minecraft's axes, where +Z is south.

I compute the frame once per marker in the `submitMarkers` loop, right after x, y and z, and pass it into `markerShape` as a new parameter. `markerShape` is private and has only this one call site, so widening its signature affects nothing else. Building the frame per marker rather than per line keeps the square root to one per marker. That matters little inside a geometry callback that already takes one square root per line in `line`.

To place points, I add a general `facingLine` helper. It takes the stem's x and z, the frame, and two points given as (u, w, y). It maps each point to world x as x + u·rightX + w·forwardX and world z as z + u·rightZ + w·forwardZ, then hands off to the existing two-point `line`. Line width and colour handling therefore stay where they are. The diamond, flag and star all sit in the facing plane with w = 0, so a shorter overload takes (u, y) pairs and passes zero for w. The TEMPORARY cross uses the general form, with one arm along u and one along w. It stays a horizontal cross whose arms are simply aligned with the view instead of with the world.

Under the new lines, that waypoint at (10, y, 0) gets forward (1, 0) and right (0, 1). The diamond's left point becomes (10, middle, -0.28) and its right point (10, middle, 0.28). The figure now spans the viewer's screen horizontally instead of pointing at the eye. A waypoint at (0, y, -10), due north, gets forward (0, -1) and right (1, 0). Its diamond points are (-0.28, middle, -10) and (0.28, middle, -10), the same as the present code produces. So markers seen from the north look exactly as before.

The awkward case is a camera almost straight above or below the stem. The horizontal distance then goes to zero and there is no view direction to normalise. `toward` falls back to fixed world axes, right along +X and forward along +Z, whenever the horizontal length is below a small threshold of 0.05 blocks. That fallback reproduces today's layout exactly, including the TEMPORARY arms on X and Z. From overhead the flat figures still collapse onto the stem, but that is unavoidable for a vertical figure seen from directly above. The fallback only prevents a division by a near-zero length and the jitter that a noisy direction would cause.

I considered turning the figure fully towards the camera, including pitch. That would tilt the figure relative to the stem, and the stem has to stay vertical because the beacon and the frustum bounds assume it. I also considered giving each figure a second copy in the Z plane, making it cross-shaped so it reads from all sides without depending on the camera. That doubles the line count for every marker and makes the shapes messier. A yaw-only frame keeps the figures exactly as designed and costs one square root per marker.

Frustum culling still has to cover the turned figures. The bounds in `render` extend `markerRadius` on both X and Z. That radius is at least half the marker scale and never below 0.5 blocks. The widest offset in any figure is the flag tip at 0.42 × scale, so a figure rotated to any yaw stays inside a circle of that radius, and therefore inside the box. The bounds need no change, but the comment beside them should say why they are still sufficient. The file header should also mention that figures turn to face the camera, since it describes how markers are drawn.

Labels are unaffected. `submitLabel` anchors the name tag on the stem at the waypoint position, and name tags are already drawn facing the viewer. The dungeon route's `blockOutline` and path lines are true 3D geometry, so they need no frame.

The float arithmetic under the fallback axes gives the same values as today: x + (-side)·1 + 0·0 equals x - side. Using the same fallback when the camera sits right above a marker therefore changes nothing visually. Away from that case, the shape for a viewer due north is also unchanged, as the (0, y, -10) example shows.

A test should pin down `Facing.toward`. It should check that (10, 0) yields forward (1, 0) and right (0, 1), and that (0, -10) yields right (1, 0) and forward (0, -1). Both (0, 0) and (0.01, 0.01) should give the world axes. Every non-fallback result should be unit length and perpendicular. A second check could take the diamond's side points for a marker due east and confirm they differ in z rather than x.

@@ -5,7 +5,8 @@
  * one line-geometry submit and submits a name tag per label. Label Components are cached per
  * waypoint id and rebuilt only when the snapshot revision changes. submitDungeonRoute reuses the
  * same line and tag helpers for a dungeon route step, and all geometry is placed relative to the
- * camera position.
+ * camera position. Marker figures turn about their vertical stem so they face the camera from any
+ * side.
  */
 package no.beldetra.skylume;
 
@@ -97,7 +98,8 @@
 			if (distanceSquared > maximumSquared) {
 				continue;
 			}
-			// Bounds radius is half the marker scale but at least 0.5 blocks.
+			// Bounds radius is half the marker scale but at least 0.5 blocks. No figure reaches past
+			// 0.42 × scale from the stem, so the box holds it whichever way the figure turns.
 			final double markerRadius = Math.max(0.5D, SkyLumeSettings.get().waypointMarkerScale * 0.5D);
 			// Beacon bounds reach 192 blocks up to match the beam drawn in submitMarkers.
 			final double maximumY = waypoint.beacon ? waypoint.y + 192.0D : waypoint.y + 2.0D * markerRadius;
@@ -234,7 +236,10 @@
 				final float x = (float) (waypoint.x - camera.x);
 				final float y = (float) (waypoint.y - camera.y);
 				final float z = (float) (waypoint.z - camera.z);
-				markerShape(pose, consumer, waypoint, x, y, z, marker.color(), SkyLumeSettings.get().waypointMarkerScale);
+				// The figure turns about the stem so it is seen face-on from the camera's side.
+				final Facing facing = Facing.toward(x, z);
+				markerShape(pose, consumer, waypoint, x, y, z, facing, marker.color(),
+					SkyLumeSettings.get().waypointMarkerScale);
 				if (waypoint.beacon) {
 					// Beacons use their own width setting instead of the line width.
 					line(pose, consumer, x, y, z, x, y + 192.0F, z, marker.color(), SkyLumeSettings.get().waypointBeaconWidth);
@@ -248,39 +253,74 @@
 		stack.popPose();
 	}
 
+	/**
+	 * The vertical stem plus the type's figure. Figure points are placed in facing's frame: u runs
+	 * to the viewer's right and w along the horizontal view direction, so the figure turns about
+	 * the stem towards the camera.
+	 */
 	private static void markerShape(final PoseStack.Pose pose, final VertexConsumer consumer,
-			final Waypoint waypoint, final float x, final float y, final float z, final int color,
-			final float scale) {
+			final Waypoint waypoint, final float x, final float y, final float z, final Facing facing,
+			final int color, final float scale) {
 		final float top = y + 1.15F * scale;
 		final float middle = y + 0.82F * scale;
 		final float lower = y + 0.58F * scale;
 		line(pose, consumer, x, y, z, x, top, z, color);
-		// PERMANENT adds a diamond, TEMPORARY a horizontal cross, PARTY a flag and EVENT a star.
-		// Any other type draws only the stem.
+		// PERMANENT adds a diamond, PARTY a flag pointing to the viewer's right and EVENT a star,
+		// all in the plane facing the camera. TEMPORARY adds a horizontal cross with one arm
+		// across the view and one along it. Any other type draws only the stem.
 		switch (waypoint.type) {
 			case PERMANENT -> {
-				line(pose, consumer, x, top, z, x - 0.28F * scale, middle, z, color);
-				line(pose, consumer, x - 0.28F * scale, middle, z, x, lower, z, color);
-				line(pose, consumer, x, lower, z, x + 0.28F * scale, middle, z, color);
-				line(pose, consumer, x + 0.28F * scale, middle, z, x, top, z, color);
+				final float side = 0.28F * scale;
+				facingLine(pose, consumer, x, z, facing, 0.0F, top, -side, middle, color);
+				facingLine(pose, consumer, x, z, facing, -side, middle, 0.0F, lower, color);
+				facingLine(pose, consumer, x, z, facing, 0.0F, lower, side, middle, color);
+				facingLine(pose, consumer, x, z, facing, side, middle, 0.0F, top, color);
 			}
 			case TEMPORARY -> {
-				line(pose, consumer, x - 0.32F * scale, middle, z, x + 0.32F * scale, middle, z, color);
-				line(pose, consumer, x, middle, z - 0.32F * scale, x, middle, z + 0.32F * scale, color);
+				final float arm = 0.32F * scale;
+				facingLine(pose, consumer, x, z, facing, -arm, 0.0F, middle, arm, 0.0F, middle, color);
+				facingLine(pose, consumer, x, z, facing, 0.0F, -arm, middle, 0.0F, arm, middle, color);
 			}
 			case PARTY -> {
-				line(pose, consumer, x, top, z, x + 0.42F * scale, y + 1.0F * scale, z, color);
-				line(pose, consumer, x + 0.42F * scale, y + 1.0F * scale, z, x, middle, z, color);
+				final float tip = 0.42F * scale;
+				final float flagY = y + 1.0F * scale;
+				facingLine(pose, consumer, x, z, facing, 0.0F, top, tip, flagY, color);
+				facingLine(pose, consumer, x, z, facing, tip, flagY, 0.0F, middle, color);
 			}
 			case EVENT -> {
-				line(pose, consumer, x - 0.35F * scale, middle, z, x + 0.35F * scale, middle, z, color);
+				final float bar = 0.35F * scale;
+				final float spoke = 0.24F * scale;
+				final float upper = y + 1.06F * scale;
+				facingLine(pose, consumer, x, z, facing, -bar, middle, bar, middle, color);
 				line(pose, consumer, x, y + 0.5F * scale, z, x, top, z, color);
-				line(pose, consumer, x - 0.24F * scale, lower, z, x + 0.24F * scale, y + 1.06F * scale, z, color);
-				line(pose, consumer, x + 0.24F * scale, lower, z, x - 0.24F * scale, y + 1.06F * scale, z, color);
+				facingLine(pose, consumer, x, z, facing, -spoke, lower, spoke, upper, color);
+				facingLine(pose, consumer, x, z, facing, spoke, lower, -spoke, upper, color);
 			}
 			default -> {
 			}
 		}
+	}
+
+	/**
+	 * A line in the plane that faces the camera through the stem at (x, z): u runs to the viewer's
+	 * right and y is the camera-relative height.
+	 */
+	private static void facingLine(final PoseStack.Pose pose, final VertexConsumer consumer, final float x,
+			final float z, final Facing facing, final float u1, final float y1, final float u2, final float y2,
+			final int color) {
+		facingLine(pose, consumer, x, z, facing, u1, 0.0F, y1, u2, 0.0F, y2, color);
+	}
+
+	/**
+	 * A line between two points given as (u, w, y) in facing's frame around the stem at (x, z),
+	 * where u runs to the viewer's right and w along the horizontal view direction.
+	 */
+	private static void facingLine(final PoseStack.Pose pose, final VertexConsumer consumer, final float x,
+			final float z, final Facing facing, final float u1, final float w1, final float y1, final float u2,
+			final float w2, final float y2, final int color) {
+		line(pose, consumer, x + u1 * facing.rightX() + w1 * facing.forwardX(), y1,
+			z + u1 * facing.rightZ() + w1 * facing.forwardZ(), x + u2 * facing.rightX() + w2 * facing.forwardX(),
+			y2, z + u2 * facing.rightZ() + w2 * facing.forwardZ(), color);
 	}
 
 	private static void submitLabel(final LevelRenderContext context, final Waypoint waypoint,
@@ -356,4 +396,30 @@
 
 	private record RenderMarker(Waypoint waypoint, int color) {
 	}
+
+	/**
+	 * Horizontal frame for a marker: right is the viewer's right and forward the horizontal
+	 * direction from the camera to the marker, both unit vectors in the X-Z plane.
+	 */
+	private record Facing(float rightX, float rightZ, float forwardX, float forwardZ) {
+		/** Right along +X and forward along +Z. */
+		private static final Facing WORLD_AXES = new Facing(1.0F, 0.0F, 0.0F, 1.0F);
+		/** Below this horizontal distance from the stem the view direction is not used. */
+		private static final float MIN_HORIZONTAL = 0.05F;
+
+		/** The frame for a marker at camera-relative horizontal position (x, z). */
+		private static Facing toward(final float x, final float z) {
+			final float horizontal = (float) Math.sqrt(x * x + z * z);
+			// Straight above or below the stem there is no horizontal view direction, so the world
+			// axes are used.
+			if (horizontal < MIN_HORIZONTAL) {
+				return WORLD_AXES;
+			}
+			final float forwardX = x / horizontal;
+			final float forwardZ = z / horizontal;
+			// Turning forward a quarter turn clockwise seen from above gives the viewer's right:
+			// looking north (0, -1) gives east (1, 0).
+			return new Facing(-forwardZ, forwardX, forwardX, forwardZ);
+		}
+	}
 }
